Cropped images always come out at 250 by 250 pixels, which is too coarse for a screen that shows the picture large. Let each picker choose the side length of its square crop, rejecting sizes below one pixel. Pickers that choose nothing must keep today's result.

The crop request asks for a 1:1 region and then sets both output dimensions from two local variables fixed at 250. Nothing a caller holds can influence them: the picker is configured with a callback and a needCrop flag, and that flag only says whether to crop, not how large the result should be. A screen that wants a sharper square has to turn cropping off and do the work itself.

I want the size to belong to the picker instance, next to needCrop, with 250 as its initial value. A new parameter on startPhotoZoom would not help much, because the result handling starts the crop on the caller's behalf once a picture arrives. Another parameter on create would need an overload to keep existing calls compiling, so a setter that returns the picker is lighter and can be chained straight onto create. I keep a single side length instead of separate width and height: the aspect extras ask for 1:1, and unequal dimensions would contradict them unless the ratio became configurable too.

With no size chosen, outputX and outputY are still 250 and 250, as today. With 600 chosen, both become 600, where the present lines send 250 whatever the caller wants. The aspect extras stay 1 and 1 in both cases. Zero or a negative number makes no sense as an image side, so the setter throws IllegalArgumentException at once instead of passing the value to whichever app handles the crop; 1 is the smallest accepted value. The size is read when the crop intent is built, so it has to be set before that point. The comment that promises 250 by 250 must change as well.

Screens such as InfoEditUI, which open the camera or the system gallery, need no change. A test should pin down the extras for an untouched picker and for one set to 600, and that 0 is refused. The extras remain a request, so how a crop app treats a source smaller than the chosen size probably varies by device and is worth checking by hand.

@@ -82,6 +82,7 @@
     private File videoRecordFile;
 
     private boolean needCrop = true;
+    private int cropSize = 250;
     /**
      * Receives every finished result; it is never checked for null before use.
      */
@@ -100,6 +101,18 @@
         picker.callback = callback;
         picker.needCrop = needCrop;
         return picker;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square image requested from the crop activity; 250 unless
+     * changed. It applies to crops started after the call and has no effect without needCrop.
+     */
+    public ImagePicker setCropSize(int cropSize){
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+        }
+        this.cropSize = cropSize;
+        return this;
     }
 
     public void openCamera(Activity activity){
@@ -453,14 +466,14 @@
             cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
         }
         // These extras ask the activity that handles the crop action for a 1:1 region scaled to
-        // 250 by 250 pixels.
+        // cropSize by cropSize pixels.
         cropIntent.putExtra("crop", "true");
         // 设置宽高比例
         cropIntent.putExtra("aspectX", 1);
         cropIntent.putExtra("aspectY", 1);
         // 设置裁剪图片宽高
-        int w = 250;
-        int h = 250;
+        int w = cropSize;
+        int h = cropSize;
         cropIntent.putExtra("outputX", w);
         cropIntent.putExtra("outputY", h);
         // With return-data false the result is written to EXTRA_OUTPUT instead of coming back as a
